Trip rows always show the full origin and destination addresses next to the cities, which makes every card tall and the list hard to scan. The adapter already has expand and collapse animations, but rows cannot use them. Rows should start compact, showing only the route cities. Tapping the from or to city should open the full addresses, and tapping again should close them. Each trip must keep its own open or closed state while rows are recycled during scrolling and when the list is refreshed. The rest of the row, including dark mode, should look and behave as it does now.

Today bindData fills fromAddress and toAddress with the trip's origin and destination addresses on every bind, and nothing ever hides them. Every row is therefore as tall as its longest address. The static expand and collapse helpers animate a view's height open or shut, but the row binding never calls them. The adapter has no notion of a row being open or closed.

The first decision is where to keep the open or closed state. RecyclerView reuses view holders, so the state cannot live in the view or the holder. If it did, a holder that showed an opened trip would carry that state to whatever trip it shows next. It also should not be keyed by position. The list is stored as passed in, and the fragments probably refresh or reorder it, so position 3 may be a different trip after a reload. The trip id is the natural key. Each row's Handler already passes getTripId to uiInteractor.showToast, so it is probably a String, and a HashSet of open trip ids on the adapter is enough. Two small package-level helpers on the adapter read and flip that set. The flip returns the new state, so the caller knows whether to expand or collapse without a second lookup.

Next is how a tap reaches the toggle. The generated binding already wires callDriver and showTripId through the Handler with two click listener implementations, so some views in the row are bound to those. Putting a listener on the root card would risk replacing whichever of them sits there. The from and to cities are the route, so tapping them to reveal the full addresses fits the layout's meaning, and they are probably not bound to a handler yet. That still has to be checked against the layout. I could add a method to Handler instead, but the layout would have to reference it, and this change stays inside the adapter.

I set the listener once in the TripListViewHolder constructor, not on every bind. At tap time it reads getAdapterPosition and looks up the trip from tripDataHolders. That means it always acts on the trip the row shows now, the same guarantee the per-bind Handler gives the other actions. If the holder has NO_POSITION, for example while it animates out after a removal, the tap does nothing. A position past the end of the list is also ignored, which covers the list being changed before the adapter is notified.

Binding has to snap the addresses to the remembered state without animating. This is where the present helpers have a weakness. collapse only hides the view on its final frame. Before that, it sets the layout height to initialHeight minus the interpolated share and leaves it there. Take a 200 px address on a density-2 screen. The duration is 200 / 2 = 100 ms. On a frame at interpolatedTime 0.99 the height becomes 200 − 198 = 2 px, and then the last frame sets GONE. The layout params still say 2 px. expand does not mind, because it sets the height to 0 and measures afresh. But anything that sets such a view back to VISIBLE directly would show a 2 px sliver. So collapse's final frame now also puts the height back to WRAP_CONTENT. I update the comment above that block to say so.

Binding cannot rely on that fix alone, because a recycled row may still have an animation running from the trip it showed before. For example, the user taps, then flings, and the holder is rebound within the 100 ms. The holder therefore gets a reset helper for each address view. It calls clearAnimation, sets the height to WRAP_CONTENT, sets VISIBLE or GONE from the stored state, and requests a layout. clearAnimation stops the animation without applying its last frame, so the explicit height reset is what keeps the view from staying at a partial height. bindData calls this helper right after setting the address texts, so the texts are in place before any later expand measures them.

The toggle itself flips the set for the trip at the holder's position. When the result is open, it calls expand on both address views; otherwise it calls collapse on both. The two views animate side by side with their own durations, which is fine because each one grows at the same 1dp/ms.

For a worked example, start with the set empty. Trip "T1" is at position 3, and its row is bound collapsed, with both addresses GONE. Under the present lines the same row shows both addresses in full and no tap changes that. Tapping the from city adds "T1" to the set and expands both addresses from height 0 up to their measured height. On the last frame their height becomes WRAP_CONTENT. Scrolling away and back rebinds position 3, possibly into another holder. isAddressExpanded finds "T1", so the addresses snap to VISIBLE at WRAP_CONTENT height. If the fragment reloads and "T1" now sits at position 0, it still opens there, because the state follows the id. Tapping again removes the id and collapses both views. They end GONE with WRAP_CONTENT height, ready for the next bind.

Expand and collapse can also interrupt each other. A View holds one animation at a time, so startAnimation replaces whatever is running. If the user taps twice quickly, collapse starts from getMeasuredHeight, which is the partial height expand had reached, and shrinks from there. Expand interrupting a collapse measures from scratch and grows from 0, so the worst case is a brief jump, not a wrong final state. The set is the source of truth either way, and the next bind snaps the views to it.

If two trips report the same id, or both have a null id, they share one state, since HashSet accepts null. That is acceptable: ids are meant to identify trips, and the same assumption already underlies showing the id to the user.

The new default state is a visible change. Every row now starts with its addresses hidden, which is the point of the request. Cities, driver, vehicle, dates, status text and the dark-mode card styling are bound exactly as before. The Handler methods, both constructors and all the callers' constructor calls are untouched. The header comment gains a few sentences describing compact rows and the tap-to-open behaviour, and a comment on the new field explains why it is keyed by id.

I need java.util.HashSet and java.util.Set as new imports. Everything else the change calls is already used here: View, ViewGroup.LayoutParams, RecyclerView, and the two animation helpers.

A test should pin down several things. A freshly bound row has both addresses GONE. A tap on either city opens both, and a second tap closes both. After a collapse finishes, the views have WRAP_CONTENT height, not the last shrinking value. Rebinding a holder to another trip cancels any running animation and shows the new trip's own state. Reordering the list keeps each trip's state with the trip rather than the position. Taps on a holder without an adapter position change nothing.

@@ -6,6 +6,9 @@
  * key, falling back to the trip's own status time and text when no details are found. Each row's
  * Handler forwards call and show-id requests to the shared uiInteractor. The static expand and
  * collapse helpers animate a view's height open or shut and do not depend on adapter state.
+ * Rows start compact, showing the route by city only; tapping the from or to city opens or
+ * closes the full origin and destination addresses with those helpers. Which trips are open is
+ * remembered by trip id, so recycled rows and refreshed lists show each trip in its own state.
  */
 package com.gartatix.app.adapter;
 
@@ -30,6 +33,8 @@
 import com.gartatix.app.viewModels.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TripListAdapter extends RecyclerView.Adapter<TripListAdapter.TripListViewHolder> {
 
@@ -49,6 +54,13 @@
      * allowed.
      */
     Boolean darkmode = false;
+
+    /**
+     * Trip ids whose address details are currently open. Keyed by id rather than position so the
+     * state follows the trip when the list is refreshed or reordered, and so a recycled row never
+     * inherits the state of the trip it showed before.
+     */
+    final Set<String> expandedTripIds = new HashSet<>();
 
     /**
      * Leaves darkmode false, so rows keep the layout's own card look.
@@ -85,6 +97,26 @@
     @Override
     public int getItemCount() {
         return tripDataHolders.size();
+    }
+
+    /**
+     * Whether the address details of the given trip are currently open.
+     */
+    boolean isAddressExpanded(TripDataHolder tripDataHolder) {
+        return expandedTripIds.contains(tripDataHolder.getTripId());
+    }
+
+    /**
+     * Flips the remembered state of the given trip and returns the new one: true when its
+     * addresses are now open, false when they are now closed.
+     */
+    boolean toggleAddressExpanded(TripDataHolder tripDataHolder) {
+        String tripId = tripDataHolder.getTripId();
+        if (expandedTripIds.remove(tripId)) {
+            return false;
+        }
+        expandedTripIds.add(tripId);
+        return true;
     }
 
 
@@ -129,9 +161,12 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the final frame the view is hidden with GONE instead of being left at height
-                // 0, so it takes no space in the layout.
+                // 0, so it takes no space in the layout. Its height goes back to WRAP_CONTENT so
+                // that simply making it VISIBLE again, without expand, shows it at full size rather
+                // than at the few pixels left from the last shrinking frame.
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
+                    v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
                     // Shrinks linearly: from 200 px at interpolatedTime 0.25 the height is 200 -
                     // 50 = 150 px.
@@ -159,6 +194,17 @@
             super(binding.getRoot());
 
             this.binding = binding;
+
+            // Set once per holder: the listener reads the holder's current adapter position when
+            // tapped, so it stays correct after the row is recycled for another trip.
+            View.OnClickListener addressToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAddresses();
+                }
+            };
+            binding.fromCity.setOnClickListener(addressToggle);
+            binding.toCity.setOnClickListener(addressToggle);
         }
 
         public void bindData(TripDataHolder tripDataHolder, int position) {
@@ -171,6 +217,9 @@
             binding.toCity.setText(tripDataHolder.getToCity());
             binding.fromAddress.setText(tripDataHolder.getOriginAddress());
             binding.toAddress.setText(tripDataHolder.getDestinationAddress());
+            // Snaps the addresses to this trip's remembered state without animating, cancelling
+            // any expand or collapse still running from the trip this row showed before.
+            showAddresses(isAddressExpanded(tripDataHolder));
             binding.driverNumber.setText(tripDataHolder.getDriverNumber());
             binding.date.setText(Formatter.formatDate(tripDataHolder.getPickupdatetime()));
 
@@ -201,6 +250,43 @@
 
         }
 
+        /**
+         * Animates the addresses of the trip this row currently shows open or shut and records the
+         * new state. Taps that arrive while the row has no valid adapter position, such as during a
+         * removal animation, are ignored.
+         */
+        void toggleAddresses() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= tripDataHolders.size()) {
+                return;
+            }
+            TripDataHolder tripDataHolder = tripDataHolders.get(position);
+            if (toggleAddressExpanded(tripDataHolder)) {
+                expand(binding.fromAddress);
+                expand(binding.toAddress);
+            } else {
+                collapse(binding.fromAddress);
+                collapse(binding.toAddress);
+            }
+        }
+
+        /**
+         * Shows or hides both addresses at once, without animation.
+         */
+        void showAddresses(boolean expanded) {
+            resetAddressView(binding.fromAddress, expanded);
+            resetAddressView(binding.toAddress, expanded);
+        }
+
+        private void resetAddressView(View v, boolean expanded) {
+            // clearAnimation stops a running expand or collapse without applying its last frame,
+            // so the height is reset here instead of being left at a partial value.
+            v.clearAnimation();
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            v.requestLayout();
+        }
+
         @Override
         public String toString() {
             return super.toString();
